The case list screen works, but its code is more repetitive than it needs to be. Picking a row builds one intent and may then throw it away for another. Each response row is read by looking up the same list entry three times. The footer and empty-view toggles take two full if/else blocks. The adapter gives its list field a throwaway initial value that the constructor always replaces. I'd like this tidied so each decision is stated once and is easy to read. What the screen shows, what it returns to the caller and how it handles bad responses must not change.

When a row is clicked, the handler builds an intent aimed at BookDetailScreen. If type is "order", it then builds a second intent aimed at OrderDetailScreen and drops the first. The extras, the result code and the call to finish come after that. The only real decision here is which class to target. Choosing the class first and building the intent once states that decision in one line. It also stops an unused intent from being created on every order pick. The result is the same in both cases: "order" goes to OrderDetailScreen, and any other value, including a missing type, goes to BookDetailScreen.

In doSuccess, the loop creates a Case and then calls cases.getJSONObject(i) three times, once each for case_id, title and created_time, before adding the case to the list. I want to move the mapping from one entry to one Case into a small private helper that throws JSONException. The loop then reads each entry once and adds what the helper returns. The helper reads the keys in the same order as now: case_id, then title, then created_time.

Error handling must stay exactly as it is. Today, if an entry lacks title, setId has already run, but the Case was never added, because the add comes after all three reads. The exception goes to the catch block. Rows from earlier entries stay in caseList, and the footer, the empty view and the adapter are not updated. With the helper, getString("title") throws inside it before anything is returned, so nothing is added and the same exception reaches the same catch. The existing comment about a missing key throwing mid-loop is still accurate, so it stays above the call. If an entry is not an object, getJSONObject throws before the helper is called, which was also the first call made before.

The two visibility blocks each pick between View.VISIBLE and View.GONE from one condition. The footer is visible when total > caseList.size(), and a conditional expression keeps that comparison unchanged. The empty view is GONE when caseList.size() > 0 and VISIBLE otherwise. For a list, that is the same as VISIBLE when caseList.isEmpty(). I'm using isEmpty because it reads in the direction of the value being set. The comment about the footer and its 25-versus-20 example stays above the footer line. The adapter's notifyDataSetChanged still runs right after, so the order of effects is unchanged.

The adapter's caseList field is initialised to a new ArrayList, and its constructor immediately overwrites it with the list passed in. The throwaway list means nothing. Making the field final and leaving it unassigned until the constructor runs shows that it only ever holds the activity's own list. That sharing is the reason clearing and appending in doSuccess become visible after notifyDataSetChanged. The field comment currently says the list is "Replaced by the activity's own list". That wording only made sense because of the placeholder, so I'll change it to say the field is the activity's own list. The constructor signature does not change. ArrayList is still used for the activity's field, so its import stays.

I considered dropping the ViewHolder lookup in the click handler and reading the Case from the list by position. The list view probably adds a pull-to-refresh header, which would shift positions, so that belongs to a different change. I'm leaving the holder approach alone.

Two examples. First, a page 1 response with total 25 and 20 complete entries: under both versions caseList is cleared and filled with 20 cases, the footer is VISIBLE because 25 > 20, and the empty view is GONE. Second, a page 1 response with total 0 and an empty list: under both versions caseList ends up empty, the footer is GONE because 0 > 0 is false, and the empty view is VISIBLE. Clicking a row when type is "order" returns RESULT_OK with caseId and title in an intent aimed at OrderDetailScreen, exactly as before.

A test should check several things. It should check both click targets, including a null type. It should check the footer and empty-view states for the two responses above. It should check that an entry missing created_time leaves earlier rows in place and leaves the adapter un-notified.

@@ -65,9 +65,9 @@
                                     long arg3) {
                 // getView stores the row's case id in this holder, so the tag carries it here.
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                Intent intent = new Intent(CaseListScreen.this, BookDetailScreen.class);
-                if ("order".equals(type))
-                    intent = new Intent(CaseListScreen.this, OrderDetailScreen.class);
+                Class<?> target = "order".equals(type) ? OrderDetailScreen.class
+                        : BookDetailScreen.class;
+                Intent intent = new Intent(CaseListScreen.this, target);
                 intent.putExtra("caseId", viewHolder.id);
                 intent.putExtra("title", viewHolder.titleTextView.getText().toString());
                 setResult(RESULT_OK, intent);
@@ -99,6 +99,17 @@
     private void nextPageData() {
         page++;
         loadData();
+    }
+
+    /**
+     * Builds one row from a list entry; throws when case_id, title or created_time is missing.
+     */
+    private Case parseCase(JSONObject item) throws JSONException {
+        Case caseItem = new Case();
+        caseItem.setId(item.getString("case_id"));
+        caseItem.setTitle(item.getString("title"));
+        caseItem.setCreateTime(item.getString("created_time"));
+        return caseItem;
     }
 
     protected void doSuccess(Object obj) {
@@ -116,25 +127,13 @@
                 caseList.clear();
             }
             for (int i = 0; i < cases.length(); i++) {
-                Case caseItem = new Case();
                 // A missing key throws mid-loop; rows already added stay, but the footer, empty
                 // view and adapter are not updated.
-                caseItem.setId(cases.getJSONObject(i).getString("case_id"));
-                caseItem.setTitle(cases.getJSONObject(i).getString("title"));
-                caseItem.setCreateTime(cases.getJSONObject(i).getString("created_time"));
-                caseList.add(caseItem);
+                caseList.add(parseCase(cases.getJSONObject(i)));
             }
             // The load-more footer stays visible while rows remain, e.g. total 25 with 20 loaded.
-            if (total > caseList.size()) {
-                customerListView.setFooterVisibility(View.VISIBLE);
-            } else {
-                customerListView.setFooterVisibility(View.GONE);
-            }
-            if (caseList.size() > 0) {
-                nodataLayout.setVisibility(View.GONE);
-            } else {
-                nodataLayout.setVisibility(View.VISIBLE);
-            }
+            customerListView.setFooterVisibility(total > caseList.size() ? View.VISIBLE : View.GONE);
+            nodataLayout.setVisibility(caseList.isEmpty() ? View.VISIBLE : View.GONE);
 
             caseAdatper.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -151,10 +150,10 @@
     class CaseAdatper extends BaseAdapter {
         private Context context;
         /**
-         * Replaced by the activity's own list, so clearing and adding in doSuccess show up after
+         * The activity's own list, so clearing and adding in doSuccess show up after
          * notifyDataSetChanged.
          */
-        private List<Case> caseList = new ArrayList<Case>();
+        private final List<Case> caseList;
 
         public CaseAdatper(Context context, List<Case> caseList) {
             this.context = context;
